The output dimensions we index for Simulink models miss Reshape blocks. When such a block is set to a customized output size, the model states the size outright, yet its output port gets no dimension entry, so anything that looks up signal dimensions has a gap there. Please record that size as written, but only when the customized setting is active. Other blocks should be indexed as they are today.

For each block, the loop in `storeOutputs` works out one dimension string and puts it under the id of every output port. It knows two parameters: `PortDimensions`, and `Dimensions` when the first is null. The value is stored unless it is null or exactly `-1`, the marker for an inherited size. A Reshape block carries its size in neither of these. It uses `OutputDimensions`, and a second parameter, `OutputDimensionality`, says whether that size applies. So the size is written in the model and the index never gets it.

Take a Reshape block with `OutputDimensionality` set to `Customize` and `OutputDimensions` set to `[2,3]`. Under the present lines both lookups return null, the condition before `dimensions.put` fails, and the port has no entry. With the change, the third lookup returns `[2,3]` and that text is stored for the port. An inport block with `PortDimensions` of `-1` gives nothing now and gives nothing afterwards, and one with `3` keeps giving `3`.

The tempting shortcut is to add `OutputDimensions` as one more fallback without looking at the mode. That would be wrong: in the other modes, such as `Column vector (2-D)`, the size follows from the input, while `OutputDimensions` can still hold a leftover or default value like `[1,1]`. Storing it would put a false dimension in the index, which is worse than a missing one. I therefore read it only when the mode equals `Customize`. I could also try to derive a size for the row, column and 1-D modes, but that needs the size of the incoming signal, and this loop only records what a block itself declares.

With a third source and a mode check, the lookup is too much to keep inline, so I move it into `getDeclaredDimension`, next to `storeOutputs`. It returns null both for no declaration and for `-1`, which leaves the loop with a plain null check. The order matters: `PortDimensions` still comes first, then `Dimensions`, and the new source is asked only when both are null. A block with `PortDimensions` of `-1` still does not fall through to another parameter, because the `-1` check runs after the lookups.

The text is stored as the model has it, so a comma-separated size or a workspace variable name goes in unchanged, just as the existing two parameters are treated. Code that reads the dimensions probably copes with both separators, but that still has to be checked. The step is registered through a trigger by its class, so nothing changes there. Models already indexed probably gain the new entries only when they are processed again. A test should pin down the customized Reshape with `[2,3]`, a Reshape in a column vector mode that still carries `[1,1]` and must yield no entry, and an inport with `-1` and with `3`.

@@ -168,21 +168,37 @@
 		SimulinkResolvedDimensions dimensions = new SimulinkResolvedDimensions();
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 			String dataType = SimulinkDataTypeUtils.getUnresolvedOutputDataType(block);
-			String dimension = block.getParameter("PortDimensions");
-			if (dimension == null) {
-				dimension = block.getParameter("Dimensions");
-			}
+			String dimension = getDeclaredDimension(block);
 			for (SimulinkOutPort port : block.getOutPorts()) {
 				if (dataType != null && !dataType.startsWith("Inherit:")) {
 					dataTypes.put(port.getId(), dataType);
 				}
-				if (dimension != null && !"-1".equals(dimension)) {
+				if (dimension != null) {
 					dimensions.put(port.getId(), dimension);
 				}
 			}
 		}
 		outputDataTypeIndex.setValue(uniformPath, dataTypes);
 		dimensionalityIndex.setValue(uniformPath, dimensions);
+	}
+
+	/**
+	 * Returns the output dimension that the block declares, as written in the model, or null if it declares none or
+	 * leaves it to be inherited (-1). A Reshape block declares one only if its output dimensionality is customized; in
+	 * its other modes the "OutputDimensions" parameter may be set but has no effect.
+	 */
+	private static String getDeclaredDimension(SimulinkBlock block) {
+		String dimension = block.getParameter("PortDimensions");
+		if (dimension == null) {
+			dimension = block.getParameter("Dimensions");
+		}
+		if (dimension == null && "Customize".equals(block.getParameter("OutputDimensionality"))) {
+			dimension = block.getParameter("OutputDimensions");
+		}
+		if ("-1".equals(dimension)) {
+			return null;
+		}
+		return dimension;
 	}
 
 	/** Returns the paths of models among the given ones. */
